Several tests in the charged-throw suite repeat the same steps: hold one block, charge for the full 16 ticks, then pick the spawned entity out of the world. The bounded wait for a zombie's first loss of health also exists twice, once in the damage helper and once as an unbounded loop in the stonecutter test. That loop never ends if the hit misses, so the test hangs instead of failing. The shared steps should be written once. A missed stonecutter hit should fail quickly with a clear assertion, and every other test should check exactly what it checks now.

The `chargedHit` helper holds a stack of four, charges, and then waits for the zombie's first damage. The wait is a `for` loop that ticks the server while health is still 20, for at most 10 ticks. The stonecutter test has its own version of that wait, `while (zombie.getHealth() == 20.0F)`, and it has no bound at all. Both loops test the same condition before each tick. The only difference is that one gives up after 10 ticks and the other never gives up. If the stonecutter throw missed, for example because the launch angle or the zombie's spawn point changed, the test would spin forever. It would never reach `afterHit` or report anything.

The second repeated sequence is the full-charge single throw that is followed by a lookup. The landed-blocks loop, the TNT fuse test, and both halves of the NBT round-trip test each call `game.hold(x, 1)`, then `game.charge(16)`, then `game.entities(SomeType.class)` with `getFirst()` or `getLast()`. These are three lines of setup that mean one thing: throw this at full power and give me what came out. The choice between `getFirst` and `getLast` is also inconsistent between the sites, and it obscures the intent.

I plan to add two private helpers. `waitForFirstHit(zombie)` keeps the exact loop from `chargedHit`, with the same 10-tick bound and the same `== 20.0F` condition. It returns whether health dropped. `chargedHit` calls it and ignores the result, because its comment deliberately allows a miss and reports whatever the zombie lost. The stonecutter test wraps the call in `assertTrue`, so a miss becomes a prompt failure instead of a hang. The only behavioural difference is in that failure path, and it is a stricter check.

`throwAtFullCharge(block, type)` holds one of the block, charges 16 ticks, and returns `game.entities(type).getLast()`, which is the newest entity of that type. `game.entities` is already assigned straight to typed locals without casts, so it is probably generic in the class argument. That lets the helper return `T` directly. I take the newest entity because the landed-blocks loop already depends on that: it throws three blocks in turn and needs the one just spawned. In the TNT test and in both NBT lookups only one entity of the requested type exists at that point, so `getFirst` and `getLast` return the same object. For example, in the NBT test the first STONE throw is the only `ThrownBlockEntity`, and the single TNT later is the only `ThrownTntEntity`.

I also considered folding the bell, velocity-swap, and stonecutter throws into the same helper and ignoring its return value. Those tests never read the thrown entity, though. Forcing a type argument on them would add a lookup that could throw on an empty list for no benefit, so they keep their explicit `hold` and `charge` calls. The splash potion test holds an item rather than a `class_2248`, and it stays as it is too.

A worked example is the landed-blocks loop with `class_2246.field_10033`. Today it holds one, charges 16, and takes the last `ThrownBlockEntity`. With the helper it does the same three steps in the same order and gets the same object, so the bounce and shatter assertions see identical state. Take the stonecutter test when the hit lands on the second tick after release. The old loop ticks twice and then stops. The new helper checks health, ticks, checks, ticks, sees less than 20 and stops after the same two ticks. `afterHit` is then identical, and the following 20-tick and 60-tick bleed checks run exactly as before. If the hit never lands, the old code loops endlessly, while the new code returns false after 10 ticks and the assertion fails.

The comment in `chargedHit` calls the wait "the loop". Once the loop moves into the helper, that wording no longer fits, so I will reword it to describe the first-hit wait while keeping the 10-tick and 6-tick figures, which remain true. The new helpers get short doc comments in the style of `chargedHit`, giving the bound and what is returned.

Nothing outside this test class calls these private methods, and no public name changes. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays in place, and the stonecutter test gains one assertion.

@@ -39,17 +39,30 @@
 
     /** Charges the block in hand for the given ticks at a fresh zombie three blocks ahead; returns the health it lost. */
     private float chargedHit(class_2248 block, int chargeTicks, class_1309 zombie) {
-        // Precondition: the zombie starts at full health (20). The loop waits up to 10 ticks for
-        // the first loss of health. Six more ticks then run so the returned figure includes damage
+        // Precondition: the zombie starts at full health (20). The first-hit wait runs up to 10
+        // ticks for the first loss of health. Six more ticks then run so the returned figure includes damage
         // that lands shortly after the hit. If the zombie is never hit, the result is whatever it
         // lost in those 16 ticks.
         game.hold(block, 4);
         game.charge(chargeTicks);
+        waitForFirstHit(zombie);
+        game.server.tick(6);
+        return 20.0F - zombie.getHealth();
+    }
+
+    /** Ticks the server until the zombie first loses health, for at most 10 ticks; returns whether it was hit. */
+    private boolean waitForFirstHit(class_1309 zombie) {
         for (int tick = 0; tick < 10 && zombie.getHealth() == 20.0F; tick++) {
             game.server.tick();
         }
-        game.server.tick(6);
-        return 20.0F - zombie.getHealth();
+        return zombie.getHealth() != 20.0F;
+    }
+
+    /** Throws one of the block at full charge (16 ticks) and returns the newest entity of the given type. */
+    private <T> T throwAtFullCharge(class_2248 block, Class<T> type) {
+        game.hold(block, 1);
+        game.charge(16);
+        return game.entities(type).getLast();
     }
 
     private class_1309 zombie() {
@@ -132,9 +145,7 @@
 
         game.player.method_36457(90.0F);
         for (class_2248 block : new class_2248[] {class_2246.field_10033, OBSIDIAN, ThrowablesExample.STONE}) {
-            game.hold(block, 1);
-            game.charge(16);
-            ThrownBlockEntity thrown = game.entities(ThrownBlockEntity.class).getLast();
+            ThrownBlockEntity thrown = throwAtFullCharge(block, ThrownBlockEntity.class);
             boolean bounced = false;
             for (int tick = 0; tick < 20; tick++) {
                 game.server.tick();
@@ -169,9 +180,7 @@
 
     @Test
     void thrownTntExplodesAfterItsFuseWithThePlayerAsOwner() {
-        game.hold(class_2246.field_10375, 1);
-        game.charge(16);
-        ThrownTntEntity tnt = game.entities(ThrownTntEntity.class).getFirst();
+        ThrownTntEntity tnt = throwAtFullCharge(class_2246.field_10375, ThrownTntEntity.class);
         // The fuse is 40 at launch. Nothing explodes after 39 ticks, and the 40th tick explodes
         // with the TNT as source and the player as owner.
         assertEquals(40, tnt.method_6969());
@@ -200,9 +209,7 @@
         class_1309 zombie = zombie();
         game.hold(class_2246.field_16335, 1);
         game.charge(16);
-        while (zombie.getHealth() == 20.0F) {
-            game.server.tick();
-        }
+        assertTrue(waitForFirstHit(zombie));
         float afterHit = zombie.getHealth();
         // Bleeding deals 1 point 20 ticks after the hit and a second point by tick 80.
         game.server.tick(20);
@@ -231,9 +238,7 @@
     @Test
     void blockAndTntKeepTheirStateThroughNbt() {
         game.player.method_36457(90.0F);
-        game.hold(ThrowablesExample.STONE, 1);
-        game.charge(16);
-        ThrownBlockEntity block = game.entities(ThrownBlockEntity.class).getFirst();
+        ThrownBlockEntity block = throwAtFullCharge(ThrowablesExample.STONE, ThrownBlockEntity.class);
         game.server.tick(10);
         // After 10 ticks of a throw straight at method_36457(90), the block has landed, so
         // LandedAge and the spin are non-trivial to round-trip.
@@ -248,9 +253,7 @@
         assertEquals(ThrownBlockLauncher.getDamageForHardness(1.5F), loaded.saveNbt().method_10583("ThrowablesDamage"), 1.0E-4);
 
         game.server.tick(10);
-        game.hold(class_2246.field_10375, 1);
-        game.charge(16);
-        ThrownTntEntity tnt = game.entities(ThrownTntEntity.class).getFirst();
+        ThrownTntEntity tnt = throwAtFullCharge(class_2246.field_10375, ThrownTntEntity.class);
         ThrownTntEntity loadedTnt = (ThrownTntEntity) tnt.getType().create(game.world);
         loadedTnt.loadNbt(tnt.saveNbt());
         assertEquals(40, loadedTnt.method_6969());
